The seller's product list is covered by one long scenario, so a failure while searching hides whether sorting, deleting or disabling still work. Paging, search, price sorting and row actions should each be checked on their own, in any order, without products from one scenario being mistaken for another's. Some behaviour is also unchecked today and should be covered: closing a search brings back the full list, a price sort carries on correctly into the next page, and a disabled product can be enabled again from its row. Every existing check must stay.

The product list scenario is a chain. It signs in a seller, creates a shop, seeds eleven Tea products and a Cake, opens the list, searches, pages, closes the search, sorts by price, deletes a row and disables another. Each stage relies on the screen state the previous one leaves, so the first failed assertion stops everything behind it. If the count of 11 after the search's next page is wrong, I learn nothing about sorting or about the row buttons.

The natural cut is at the points where the subject changes. Paging and search belong together, because the count of 11 is about a search surviving a page load. Sorting by price is a second subject. Deleting and toggling rows is a third, since it only needs a known order on screen. That gives three tests that all start from the same twelve products.

The obvious obstacle is setup. Copying the seeding into three methods would repeat the reason for the prices and for Cake coming last, and the copies would drift. I prefer one helper that signs in an account, seeds the shop, opens the products screen and returns the home activity. It keeps the order of calls the scenario uses now, so each test begins where the long one begins.

The less obvious obstacle is the shared server. It is a static that lives for the whole class, so products seeded by one test are still there when the next runs. The present code finds rows with lookups such as server.record on productName with "Tea 1", which is safe only while a single shop has a product of that name. With three seeded shops there are three products called Tea 1, and a lookup by name probably returns whichever is stored first.

Take the disabled row as an example. Today the check asks for the status of the product named "Tea 3" and expects "0". If the sorting test has already seeded its own Tea 3, that same question may well reach the untouched one, whose status is presumably still "1", and the assertion fails although the screen did the right thing. The reverse is worse: a check that Tea 2 stays at "1" could pass by looking at the wrong shop.

So the row test must look products up by id. Seller.product already returns the id, as the Cake line shows, so the helper can record each one under its name in a map that the caller passes in. A small status lookup by productId then replaces the two lookups by name. The alternative of giving every test its own product prefix would work too, but it would force different titles into each test, and the searches and expected rows would become harder to compare.

Restarting the server before every test would also isolate them. I leave that alone, because the class deliberately shares one server and separate accounts plus ids are enough. Each seeded test gets its own login number, so each seller sees only its own shop, assuming the list is filtered by seller, which the present count of ten on a first page of twelve cannot by itself prove. The total of twelve in the sorting test does exercise that.

While separating the stages I also want to close a gap after the search. The code collapses the search view, settles, and moves straight on to sorting, without asserting anything about the list in between. A search that stayed active would go unnoticed, because Tea 1 and Tea 2 head the ascending order whether or not Cake is filtered out. After closing the search I expect ten rows again with Cake on top, which is the first page as it stands when the screen opens. With the search still applied, the top row would be a Tea.

The comment beside that step says the sort is highest first, but the option used is sort_by_price_asc and the expected top row is Tea 1. That comment misleads whoever reads a failure there, so it should go. The following comment already describes the ascending order correctly and can stay as it is.

The sort has a gap of its own: only the top two rows are checked, so nothing says whether the next page is requested in the same order. Under the ascending sort the first page holds Tea 1 to Tea 10, and the next page should bring Tea 11 and Cake. If the sort were dropped for the second request, the default order, newest first, would bring Tea 2 and Tea 1 again.

The count alone cannot tell those cases apart, since both give twelve rows. The final title can: it is Cake at 50.00 when the order holds and Tea 1 when it does not. I therefore check both. Because the rows helper may return only the rows laid out at that moment, I scroll to the end once more after the page has arrived and read the last row it gives, rather than index 11. That second scroll may ask for another page, which should be empty; this still has to be confirmed when the test runs.

For the row actions I keep the existing sequence: delete the top row, then disable the one that moves up beneath the new top. The list must be sorted by price first, so that the titles in the existing assertions still hold. The old lookup of Tea 1 by name also proved that the product existed before deletion, because reading its id from a missing record would fail. Taking the id from the map loses that, so I assert that the record is there before the click; otherwise the later null check could pass for an id that never existed.

Disabling is tested in one direction only. A handler that always sent the disabled state would satisfy every present assertion. Tapping the same switch again should return Tea 3 to status "1" and leave the switch checked. I wait for the alert and dismiss it as the disabling step does, but I do not assert its wording, because the message for enabling is not something these lines establish.

Two things need a look when this runs. Seeding three shops puts thirty-six products on the shared server instead of twelve, so any other test here that reads across shops must tolerate that; the numbers are small and I expect no trouble. The class's opening comment also speaks of a first and a second test, which stops being true, so it has to describe the new division. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the seller's products screen against a local ApiServer that the class shares through a
- * static field, with providers recreated before each test. The first test seeds eleven priced
- * "Tea" products and a Cake through the server's routes, then exercises paging, search, sorting,
- * deleting and disabling rows, checking every change against the server's records. The second test
+ * static field, with providers recreated before each test. Three list tests each seed a shop of
+ * their own with eleven priced "Tea" products and a Cake through the server's routes: one covers
+ * paging and search, one sorting by price, and one deleting, disabling and enabling rows, checking
+ * every change against the server's records by product id. The remaining test
  * fills the add-product form, picks a photo through the gallery and crop screens, runs the upload
  * service and checks the stored product. It then edits that product and checks that its disabled
  * status and Arabic fields survive the edit.
@@ -27,7 +28,9 @@
 import com.dradato.server.ApiServer;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -66,18 +69,36 @@
         return (SellerProductsScreen) home.getSupportFragmentManager().findFragmentByTag(SellerProductsScreen.TAG);
     }
 
-    @Test
-    public void listSearchPagesSortThenToggleAndDeleteRows() throws Exception {
-        JsonObject u = Seller.login(server, "55577201");
+    /**
+     * Signs in the given account, seeds its shop with twelve products and opens the products list.
+     * The product ids are put into {@code ids} by product name: the server is shared, so other
+     * tests' shops hold products of the same names and only the id tells them apart.
+     */
+    private static SellerHomeApp openSeededList(String account, Map<String, String> ids) throws Exception {
+        JsonObject u = Seller.login(server, account);
         String shopId = Seller.shop(server, u, "1");
-        // Tea i is priced i.00, so the products range from 1.00 to 11.00; Cake is added last,
-        // which is why it tops the default list below.
-        for (int i = 1; i <= 11; i++) Seller.product(server, u, shopId, "Tea " + i, i + ".00", "1");
-        String cake = Seller.product(server, u, shopId, "Cake", "50.00", "1");
+        // Tea i is priced i.00, so the Teas range from 1.00 to 11.00; Cake is added last, which is
+        // why it tops the default list.
+        for (int i = 1; i <= 11; i++) {
+            String name = "Tea " + i;
+            ids.put(name, Seller.product(server, u, shopId, name, i + ".00", "1"));
+        }
+        ids.put("Cake", Seller.product(server, u, shopId, "Cake", "50.00", "1"));
 
         SellerHomeApp home = Seller.home(server);
         Seller.nav(home, R.id.nav_seller_products);
         Harness.settle(server);
+        return home;
+    }
+
+    /** Returns the status the server holds for a product: "1" enabled, "0" disabled. */
+    private static String status(String productId) throws Exception {
+        return server.record("products", "productId", productId).get("status").getAsString();
+    }
+
+    @Test
+    public void listPagesAndSearches() throws Exception {
+        SellerHomeApp home = openSeededList("55577201", new HashMap<>());
         RecyclerView list = home.findViewById(R.id.seller_prod_list);
         // Twelve products exist, and the first page shows ten of them.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -93,9 +114,17 @@
         // next. Without the search the next page would also bring in Cake, making twelve.
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // Sorted by price, highest first (after the search is closed).
+        // Closing the search brings back the first page of the whole list.
         Seller.menu(home).findItem(R.id.action_search).collapseActionView();
         Harness.settle(server);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Cake", Seller.text(Seller.rows(list).get(0), R.id.title_prod));
+    }
+
+    @Test
+    public void sortByPriceHoldsAcrossPages() throws Exception {
+        SellerHomeApp home = openSeededList("55577203", new HashMap<>());
+        RecyclerView list = home.findViewById(R.id.seller_prod_list);
         // The ascending price option puts Tea 1 (1.00) on top and Tea 2 (2.00) second; Cake
         // (50.00) sorts last.
         Seller.sort(home, screen(home), R.id.sort_by_price_asc);
@@ -105,8 +134,30 @@
         assertEquals("Tea 2", Seller.text(rows.get(1), R.id.title_prod));
         assertEquals("2.00 QAR", Seller.text(rows.get(1), R.id.prod_price));
 
-        // Delete the top row, then disable the row below it: each hits the tapped product.
-        String tea1 = server.record("products", "productName", "Tea 1").get("productId").getAsString();
+        // The next page keeps the sort, so the dearest product ends the list. In the default order
+        // it would bring Tea 2 and Tea 1 a second time, which also makes twelve rows.
+        Seller.scrollToEnd(list);
+        Harness.settle(server);
+        assertEquals(12, list.getAdapter().getItemCount());
+        Seller.scrollToEnd(list);
+        Harness.settle(server);
+        rows = Seller.rows(list);
+        assertEquals("Cake", Seller.text(rows.get(rows.size() - 1), R.id.title_prod));
+    }
+
+    @Test
+    public void deleteDisableAndEnableHitTheTappedRow() throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        SellerHomeApp home = openSeededList("55577204", ids);
+        RecyclerView list = home.findViewById(R.id.seller_prod_list);
+        // Cheapest first, so row 0 is Tea 1, row 1 is Tea 2 and so on.
+        Seller.sort(home, screen(home), R.id.sort_by_price_asc);
+        Harness.settle(server);
+        List<View> rows = Seller.rows(list);
+
+        // Delete the top row, then disable the row below the new top: each hits the tapped product.
+        String tea1 = ids.get("Tea 1");
+        assertTrue(server.record("products", "productId", tea1) != null);
         rows.get(0).findViewById(R.id.delete_prod).performClick();
         // The first OK confirms the delete prompt; the second dismisses the success alert.
         Seller.ok();
@@ -119,14 +170,22 @@
         ((ToggleButton) rows.get(1).findViewById(R.id.enable_switch)).performClick();
         assertEquals("Product disabled", Harness.await(Seller::alert));
         Seller.ok();
-        assertEquals("0", server.record("products", "productName", "Tea 3").get("status").getAsString());
-        assertEquals("1", server.record("products", "productName", "Tea 2").get("status").getAsString());
+        assertEquals("0", status(ids.get("Tea 3")));
+        assertEquals("1", status(ids.get("Tea 2")));
         assertFalse(((ToggleButton) Seller.rows(list).get(1).findViewById(R.id.enable_switch)).isChecked());
         assertEquals("Tea 2", Seller.text(Seller.rows(list).get(0), R.id.title_prod));
         // Row 2 is Tea 4, so disabling a product leaves the list's order unchanged.
         assertEquals("Tea 4", Seller.text(Seller.rows(list).get(2), R.id.title_prod));
         // Cake is off the visible page after the sort but still exists on the server.
-        assertTrue(server.record("products", "productId", cake) != null);
+        assertTrue(server.record("products", "productId", ids.get("Cake")) != null);
+
+        // The same switch enables the product again.
+        ((ToggleButton) Seller.rows(list).get(1).findViewById(R.id.enable_switch)).performClick();
+        Harness.await(Seller::alert);
+        Seller.ok();
+        assertEquals("1", status(ids.get("Tea 3")));
+        assertEquals("Tea 3", Seller.text(Seller.rows(list).get(1), R.id.title_prod));
+        assertTrue(((ToggleButton) Seller.rows(list).get(1).findViewById(R.id.enable_switch)).isChecked());
     }
 
     @Test
